The grid form of this content always hands the grid its complete item list. A screen that only wants a short preview, say the first two rows of a long collection, has to cut the list itself and repeat the columns-times-rows arithmetic in every place. Let whoever builds the grid form also give a maximum number of rows, so that only the items filling those rows are drawn. Grid content built without a maximum must behave exactly as it does today, and the horizontal list entry must not be affected.

In the grid case, invoke takes the column count from $number, the items from $first, the modifier from $second and the item content from $third, and passes them to GridKt.Grid unchanged. Nothing on that path can say how many rows are wanted. The constructor has no parameter for it and the object has no slot for it, so at a given column count the only control a caller has over the number of rows is the length of the list it passes.

The cut belongs here because this object already holds both values it needs, the column count and the items. A row limit only means something in terms of columns: two rows are six items at three columns and eight at four. If callers do the cutting, each one has to keep its multiplication in step with the column count it passes alongside. With the limit stored next to $number, the two cannot drift apart.

I considered putting the limit into one of the existing slots, since they already change meaning with $kind. The grid form uses all three object slots and $number, though, so nothing is free. A third value of $kind would also work, but it would duplicate the whole grid branch for one differing argument, and a limited grid is still a grid. A separate final int, $maxRows, is the smaller step. Zero or less means no limit, and the list entry form always stores 0.

The six-argument grid constructor keeps its signature and delegates to a new seven-argument one with a limit of 0. The limit sits before the changed and defaults arguments, so the two bookkeeping ints stay last as they are now. The argument counts differ, so the overloads cannot be confused. The list entry constructor also takes six arguments, but its types differ from the grid form's, and it keeps its parameters.

Take three columns, ten items and a limit of two. Today there is no way to state the limit, and the grid receives all ten items. With the new constructor, the visible count is 3 times 2, so the grid receives a list of the first six, in order. With five items and the same limit, five is not more than six, so the very same list instance goes through. Built through the old constructor, the ten items go through as the same instance too, because a limit of 0 returns before anything else is looked at.

Some inputs need care. A column count below 1 gives no sensible row size, so I leave the list alone and let the grid respond to such a count as it does now. The multiplication has to be done in long: four columns with a limit of Integer.MAX_VALUE would come out as -4 in int arithmetic, and subList would then throw. Once the list is known to be longer than the product, the product fits in an int, so the cast back is safe. The size is only read when a limit is in force, so a null list without a limit reaches the grid exactly as before.

For the shortened list I want a copy, not the view that subList returns. A view over an ArrayList fails with a ConcurrentModificationException if the backing list is structurally changed afterwards, and the grid may well hold on to its items beyond this call. The price is one small allocation per limited redraw. The copy also means that later changes to the source list do not show up in it. The grid probably stores whatever list it was given for its own next redraw, so a caller that mutates its list in place should check how that plays out. One that supplies a new list and builds new content is fine.

The limit uses the column count stored in this object. If $$default tells the grid to substitute its own default column count, the two could differ. Whether the grid has such a default, and whether the stored number is already the resolved one, still has to be checked before someone combines a limit with that bit. The flags themselves are computed and passed on as they are today.

Two comments need attention. The header speaks of both constructors, which stops being true with three of them, and the remark about the casts in the grid branch refers to a single grid constructor. The cast to List stays in that branch, next to the casts of the modifier and the item content, so the rest of that remark still holds.

A test should pin the boundary with three columns and a limit of two: five and six items pass through as the same instance, and seven become the first six. It should also cover a limit of 0, a negative limit, zero columns and Integer.MAX_VALUE as the limit. One more case should confirm that the old grid constructor and the list entry form both leave $maxRows at 0.

@@ -1,6 +1,6 @@
 /*
  * Backs two different restartable calls: the constructor used decides whether invoke redraws a
- * Grid or a horizontal list entry. Both constructors fill the same generic slots and set $kind.
+ * Grid or a horizontal list entry. All constructors fill the same generic slots and set $kind.
  * Invoke uses $kind to cast the slots back to the types that constructor stored. Every field is
  * final, so an instance keeps one kind for its whole life.
  */
@@ -12,6 +12,7 @@
 
 import de.lorvivex.bitone.compose.list.HorizontalListViewEntryKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +34,11 @@
      */
     public final int $number;
     /**
+     * Highest number of rows the grid form hands to the grid; 0 or less means no limit. Always 0
+     * in the list form.
+     */
+    public final int $maxRows;
+    /**
      * These three slots change meaning with $kind: items, modifier and item content for the grid;
      * title, value and value tint for the list entry.
      */
@@ -42,8 +48,20 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Grid form without a row limit: the grid gets every item.
+     */
     public GridOrListContent(int columns, List items, Modifier modifier, Function6 item, int changed, int defaults) {
+        this(columns, items, modifier, item, 0, changed, defaults);
+    }
+
+    /**
+     * Grid form with a row limit: the grid gets only the leading items that fill maxRows rows of
+     * the given column count. A maxRows of 0 or less means no limit.
+     */
+    public GridOrListContent(int columns, List items, Modifier modifier, Function6 item, int maxRows, int changed, int defaults) {
         this.$kind = 0;
+        this.$maxRows = maxRows;
         this.$number = columns;
         this.$first = items;
         this.$second = modifier;
@@ -64,6 +82,24 @@
         this.$third = valueTint;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$maxRows = 0;
+    }
+
+    /**
+     * Cuts the grid items down to those that fill maxRows rows. Without a limit, with a column
+     * count below 1, or when everything already fits, the given list is returned as it is.
+     */
+    private static List visibleItems(List items, int columns, int maxRows) {
+        if (maxRows < 1 || columns < 1) {
+            return items;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        long visibleCount = (long)columns * maxRows;
+        if (items.size() <= visibleCount) {
+            return items;
+        }
+        // A copy instead of the subList view, which would break once the source list changes size.
+        return new ArrayList(items.subList(0, (int)visibleCount));
     }
 
     @Override
@@ -73,10 +109,11 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // These casts succeed because the grid constructor stored a List, a Modifier and a
+                // These casts succeed because the grid constructors stored a List, a Modifier and a
                 // Function6 in these slots; any other type there would throw ClassCastException at
                 // this point.
-                GridKt.Grid(this.$number, (List)this.$first, (Modifier)this.$second, (Function6)this.$third, composer, changedFlags, this.$$default);
+                List items = visibleItems((List)this.$first, this.$number, this.$maxRows);
+                GridKt.Grid(this.$number, items, (Modifier)this.$second, (Function6)this.$third, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
